The rotation callback (kind 4) probably runs on every orientation update, while the target rotation changes far less often. Even so, the common "nothing changed" path reads the stored target rotation from the current config twice.

When the rotation does change, the update goes through two switch statements on the builder kind. Their branches are mostly identical, and each repeats the same cast and insert.

This path should do as little work as it needs. Unchanged updates should cost a single lookup, and real changes should avoid the duplicated dispatch. The resulting config, the width/height swap and the call that applies the new config must stay exactly as they are.

Kind 4 takes an integer rotation and the use case held in `holder.n`, and decides whether that use case needs its target rotation rewritten. The outer test reads `getTargetRotation(ImageOutputConfig.INVALID_ROTATION)` from `useCase.mCurrentConfig`, compares the result against the invalid marker, and then reads it a second time to compare it with `intValue`. If that test fails, a `changed` flag is cleared in an else branch, and a separate `if (changed)` decides whether `useCase.I()` runs. The only way to reach `I()` is through the branch that rebuilt the config, so the flag carries no information the branch structure does not already carry.

This callback probably fires often: orientation listeners report repeatedly while the rotation value stays the same. On that path the method does two option lookups on the current config, each with the same cast and the same default, plus the flag bookkeeping. That is redundant work on the hottest path through this kind. I will read the stored rotation once into a local and test the local. The condition stays `stored == INVALID_ROTATION || stored != intValue`, so the set of inputs that reach the update branch does not move. I then call `useCase.I()` at the end of that branch and drop the flag and the else.

On the update path there are two switch statements on the builder kind `configBuilder.a`. In the rotation switch, kinds 0 and 1 do exactly the same thing: they insert `OPTION_TARGET_ROTATION`. The default branch inserts that key and then `OPTION_APP_TARGET_ROTATION` as well. I can write this as one unconditional insert of the target rotation into the bundle `b`, followed by the second insert only when the kind is neither 0 nor 1. That gives the same keys in the same order for every kind. The comment above it currently speaks of "the default kind". I will reword it so it still describes the rule in terms of the kinds it tests.

The size switch is simpler still. All three branches insert `OPTION_TARGET_RESOLUTION` with the swapped size, so the switch does nothing except dispatch on a field to reach identical code. One insert on `((j0_2) builder).b` replaces it. Reading `a` has no side effect, so dropping that read changes nothing observable.

I considered hoisting the `(j0_2) builder` cast to the top of the update branch, so the bundle is fetched once for both inserts. I am leaving the casts where they are. Today the cast only runs when a rotation insert or a size swap actually happens. If I hoisted it, a builder of some other type whose config already holds the requested rotation would start throwing `ClassCastException`, and that is a behaviour change. The casts stay inside the branches that need them.

I also thought about replacing the `surfaceRotationToDegrees` comparison with a cheaper parity test on the rotation constants. But `surfaceRotationToDegrees` probably rejects values it does not know, and a bit trick would quietly accept them. That would change exceptions, so I keep the degree computation. Likewise, the first `builder.getUseCaseConfig()` call could in principle be avoided by reading the builder's bundle directly, but that again depends on the cast, so it stays.

The guard structure is what I need to be careful with. `storedRotation` is declared inside the `useCase != null` block, so it does not collide with other locals in the outer switch, which share one scope across cases. The inner `options` local lives inside the rotation `if` block. The inner check still uses `currentRotation`, which comes from the builder's config rather than the current config, because the two can differ when a camera is bound and the configs are merged. The final assignment of `mUseCaseConfig` and the camera-dependent merge into `mCurrentConfig` are untouched.

Take a concrete case. The stored rotation is 1 and the callback delivers 1. Today the method performs two `getTargetRotation` lookups, both return 1, the test is false, `changed` becomes false, and `I()` is skipped. With the new lines it performs one lookup and skips the branch. The config is unchanged either way, and `I()` is never called.

Now a second case. The stored rotation is the invalid marker, the builder's config holds rotation 0, a target resolution of 640x480 is set, and the callback delivers 1. Both versions enter the update branch and insert rotation 1. For a builder of kind 2 they also insert the app target rotation. The degrees are 0 and 90, the difference modulo 180 is 90, so both store a target resolution of 480x640. Both then rebuild the configs and call `I()` exactly once.

A test should pin down four things. A repeated equal rotation must not call `I()`. An invalid stored rotation must always trigger the update, even when `intValue` is itself invalid, since the first half of the condition still admits it. Kinds 0 and 1 must write only the target rotation key, while any other kind writes both keys. A quarter turn must swap the target resolution, and a half turn from 0 to 2 must leave it alone.

@@ -78,29 +78,21 @@
 				int intValue = ((Integer) obj).intValue();
 				UseCase useCase = holder.n;
 				if (useCase != null) {
-					boolean changed = true;
 					// Work is skipped only when the stored rotation is already set and equals the
-					// new one.
-					if (((ImageOutputConfig) useCase.mCurrentConfig).getTargetRotation(ImageOutputConfig.INVALID_ROTATION) == ImageOutputConfig.INVALID_ROTATION || ((ImageOutputConfig) useCase.mCurrentConfig).getTargetRotation(ImageOutputConfig.INVALID_ROTATION) != intValue) {
+					// new one. Updates usually repeat the same rotation, so it is read only once.
+					int storedRotation = ((ImageOutputConfig) useCase.mCurrentConfig).getTargetRotation(ImageOutputConfig.INVALID_ROTATION);
+					if (storedRotation == ImageOutputConfig.INVALID_ROTATION || storedRotation != intValue) {
 						UseCaseConfig.Builder builder = useCase.getUseCaseConfigBuilder(useCase.mUseCaseConfig);
 						ImageOutputConfig current = (ImageOutputConfig) builder.getUseCaseConfig();
 						int currentRotation = current.getTargetRotation(ImageOutputConfig.INVALID_ROTATION);
 						if (currentRotation == ImageOutputConfig.INVALID_ROTATION || currentRotation != intValue) {
 							j0_2 configBuilder = (j0_2) builder;
-							// Every builder kind sets the rotation key; the default kind also
-							// writes it under a second key.
-							switch (configBuilder.a) {
-								case 0:
-									configBuilder.b.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, intValue);
-									break;
-								case 1:
-									configBuilder.b.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, intValue);
-									break;
-								default:
-									MutableOptionsBundle options = configBuilder.b;
-									options.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, intValue);
-									options.insertOption(ImageOutputConfig.OPTION_APP_TARGET_ROTATION, intValue);
-									break;
+							MutableOptionsBundle options = configBuilder.b;
+							// Every builder kind sets the rotation key; kinds other than 0 and 1
+							// also write it under a second key.
+							options.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, intValue);
+							if (configBuilder.a != 0 && configBuilder.a != 1) {
+								options.insertOption(ImageOutputConfig.OPTION_APP_TARGET_ROTATION, intValue);
 							}
 						}
 						// Sizes are only adjusted when both rotations are known and differ.
@@ -110,19 +102,8 @@
 							if (Math.abs(CameraOrientationUtil.surfaceRotationToDegrees(intValue) - currentDegrees) % 180 == 90) {
 								Size size = (Size) current.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, null);
 								if (size != null) {
-									j0_2 sizeBuilder = (j0_2) builder;
-									Size swapped = new Size(size.getHeight(), size.getWidth());
-									switch (sizeBuilder.a) {
-										case 0:
-											sizeBuilder.b.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, swapped);
-											break;
-										case 1:
-											sizeBuilder.b.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, swapped);
-											break;
-										default:
-											sizeBuilder.b.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, swapped);
-											break;
-									}
+									// Every builder kind stores the swapped size under the same key.
+									((j0_2) builder).b.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, new Size(size.getHeight(), size.getWidth()));
 								}
 							}
 						}
@@ -135,10 +116,6 @@
 						} else {
 							useCase.mCurrentConfig = useCase.mergeConfigs(camera.getCameraInfoInternal(), useCase.mExtendedConfig, useCase.mCameraConfig);
 						}
-					} else {
-						changed = false;
-					}
-					if (changed) {
 						useCase.I();
 					}
 				}
